The home card's day grid is always laid out in three columns, so when only one or two days can be drawn, the rest of the row stays blank. If none can be drawn from a non-empty list, an empty container still shows. The days that can be drawn should fill the row, up to three across, and the container should disappear when there are none.

show3Hour makes its visibility decision from bean.day3List, but what ends up on screen is the list of copies. Each day goes through cloneOrNull and a null copy is dropped, so the number of cells can be smaller than the number of days in the bean. The emptiness check happens before that filtering, and gridLayout(3) ignores the count altogether. Both symptoms come from not asking the question of the list of copies.

Two inputs show it. With three days where one copy comes back null, the present lines attach an adapter with two cells to a three-column grid, so the last third of the row is blank; the new lines ask for two columns and each cell gets half the row. With two days whose copies both come back null, the present lines set rl3Day to VISIBLE and attach an adapter with nothing in it; the new lines set rl3Day to GONE. A bean with three good days asks for three columns before and after, and a null or empty day3List still hides the container.

The order therefore has to change: copy first, then decide. I build mutableList up front, treat a null day3List as contributing nothing, and return early after hiding the container if the result is empty. That folds the null, empty and all-copies-failed cases into one check. I could instead keep the outer check and add a second one after the loop, but then two branches would hide the same view for the same reason. Falling back to the bean's own object when a copy fails would also fill the gap, but it would break the rule that the adapter never holds those objects, so I leave dropped days dropped.

For the column count I use the number of copies capped at three. The cap matters because a longer list must keep wrapping as it does now: four days still give a row of three and then a single cell, not four squeezed columns. Once the early return has passed, the count is at least one, so the grid is never asked for zero columns. The index in the present loop is unused, so a plain forEach is enough. The comment at the top of the class calls this a three-column list, which stops being true, so its wording has to follow.

Two things still have to be checked. The day cells probably stretch to their column width, and a single day across the whole row should be looked at on a device. Also, gridLayout should take effect again when a holder is rebound with a different count, since the same view can go from two days to three. A test should pin the column count for one, two, three and four usable days, the case of three days with one null copy, and the container being GONE when every copy is null and VISIBLE again after a later bind with usable days.

@@ -1,6 +1,6 @@
 /*
  * Binds the home-screen card that compares nearby days, showing yesterday and tomorrow texts above
- * a three-column list of days. bindData drives it. A full bind logs a contrast show statistic,
+ * a day grid of up to three columns. bindData drives it. A full bind logs a contrast show statistic,
  * then sets the comparison texts, rebuilds the day grid and sizes the container for the bottom
  * section, in that order. The holder subscribes to the default EventBus when it is built, so
  * updateDianZanView receives UpdateZanViewEvent on the main thread.
@@ -42,27 +42,26 @@
     }
 
     private fun show3Hour(bean: QjHome3DayBean){
-        val day3List = bean.day3List
-        // A null or empty list hides rl3Day, the same container whose height showZanView sets
-        // next.
-        if (day3List == null || day3List.isEmpty()){
+        val mutableList = arrayListOf<D45WeatherX>()
+        // Days are copied through cloneOrNull and null copies are dropped, so the adapter
+        // never holds the bean's own objects. Three days with one failed copy yield two cells.
+        bean.day3List?.forEach { day ->
+            day.cloneOrNull()?.let { copy ->
+                mutableList.add(copy)
+            }
+        }
+        // With no day left to draw, rl3Day is hidden, the same container whose height showZanView
+        // sets next.
+        if (mutableList.isEmpty()){
             binding.rl3Day.visibility = View.GONE
-        }else{
-            binding.rl3Day.visibility = View.VISIBLE
-            val mutableList = arrayListOf<D45WeatherX>()
-
-            // Days are copied through cloneOrNull and null copies are dropped, so the adapter
-            // never holds the bean's own objects. Three days with one failed copy yield two cells.
-            day3List.forEachIndexed { index, w ->
-                w.cloneOrNull()?.let { w ->
-                    mutableList.add(w)
-                }
-            }
-            // gridLayout(3) is applied before a new adapter is attached, on each full bind.
-            binding.rv3Day.gridLayout(3)
-            val adapter = QjHome3DayAdapter(mutableList)
-            binding.rv3Day.adapter = adapter
+            return
         }
+        binding.rl3Day.visibility = View.VISIBLE
+        // One or two days share the full row; more than three wrap onto further rows. The grid is
+        // applied before a new adapter is attached, on each full bind.
+        val columnCount = mutableList.size.coerceAtMost(3)
+        binding.rv3Day.gridLayout(columnCount)
+        binding.rv3Day.adapter = QjHome3DayAdapter(mutableList)
     }
 
     private fun showWeatherTrend(bean: QjHome3DayBean){
